Three device checks each carry their own copy of the same reflection steps: reading an integer system property, and the two vendor notch checks that load a class by name. The copies have drifted into different shapes, with long runs of identical catch clauses and nested try blocks, so it is hard to tell which differences in error handling are intended. Please bring the shared steps together so that each check states only what it asks for. Results, printed exceptions and the handling of failures must stay as they are for every caller, including which failures are swallowed.

Three methods here do the same thing in three spellings. getSystemPropertyInt loads android.os.SystemProperties through the activity's class loader, looks up getInt and invokes it. The two vendor notch checks load a class through the context's class loader, look up a method and invoke it, then cast the result to boolean. In every case the sequence is load, look up, invoke, with the class object itself passed as a receiver that a static method ignores.

The facts that matter are small: a class name, a method name, the parameter types and the arguments. Around them, getSystemPropertyInt fills two arrays slot by slot and ends in five catch clauses that all print the stack trace. The notch checks have an inner try with three catch clauses that also all do the same thing, wrapped in an outer try whose Throwable clause is empty. In those, the first two clauses have no effect of their own, because the Exception clause after them does exactly the same.

The repetition hides a real difference. getSystemPropertyInt catches the checked reflection exceptions and IllegalArgumentException, and nothing else, so a NullPointerException or a linkage error leaves the method. The notch checks let nothing out: exceptions are printed, errors are dropped in silence, and the answer is false. Someone reading the long catch lists can easily take the two policies for one, and I want the code to show that there are two.

So I split the work into two layers. invokeStatic does only the load, lookup and invocation, and declares the four checked exceptions those calls can raise. It catches nothing, because the callers do not agree on what to catch. invokeStaticBoolean sits on top of it and holds the policy of the notch checks: print an Exception, swallow any other Throwable, return false.

The tempting shortcut is one helper that swallows everything and takes a default value, used by all three. It would be shorter, but getSystemPropertyInt would then start returning 0 for failures that it lets through today. That is a change in results inside what should be a pure tidy-up, so I keep that method's own catch and call the lower layer directly.

For that catch I use a multi-catch naming the same five types that are there now. ReflectiveOperationException would cover four of them in one word, but on Android that class only arrived in API 19, and I do not want a simplification to rest on which releases the app supports. With the types spelled out, the set of caught exceptions is identical and there is nothing to argue about.

One oddity stays on purpose. The present code passes new String(key) and not key. The copy looks pointless, yet it means that a null key fails at once with a NullPointerException, which none of the five types catches. If I passed key straight through, a null would reach getInt and the outcome would depend on what the platform does with it. Keeping the copy costs nothing and leaves that case alone. The boxed new Integer(0) is different: autoboxing a literal 0 gives getInt the same default, so that one can go.

Take a property that is set to 1, on a device that passes the manufacturer check. Today the two arrays are filled with the key and 0, getInt returns 1, and ret becomes 1. Under the new lines invokeStatic receives the types String and int with the arguments key and 0, the same getInt returns the same 1, and the cast to int gives ret the value 1. If the property is absent, getInt returns the default 0 on both paths. If the manufacturer check fails, neither version touches reflection and ret keeps its initial 0.

Now take the check that asks android.util.FtFeature about feature 0x00000020, which is 32, on a device without that class. Today loadClass throws ClassNotFoundException, the first inner clause prints it, control falls out of both try blocks and the method returns false. In the new form the same exception travels out of invokeStatic, the Exception clause in invokeStaticBoolean prints it, and false is returned. When the class does exist and the method answers true for 32, both forms return true.

The less common failures match too. If the class fails to link while it is being loaded, the resulting Error is not an Exception, so today it skips the inner clauses and disappears in the outer Throwable clause. The second clause of invokeStaticBoolean does the same, and I keep a comment there so that the empty block does not look like an oversight. If the vendor method itself throws, reflection wraps that in an InvocationTargetException, which is printed before and after. If it returned null, unboxing inside the try would raise a NullPointerException, which is also printed and also gives false.

The check without parameters needs a moment's care because of varargs. It passes an empty Class array for the types and no further arguments, so getMethod and invoke receive empty arrays, just as they do when called with nothing after the method name. In invokeStaticBoolean the args variable is already an Object array, so handing it on to invokeStatic forwards the elements and does not wrap the array in another one. For the single int argument, the literal 0x00000020 is boxed to an Integer, which matches the int parameter on invocation, as it does now.

Callers should see no difference. Two screens, PropertyActivity and SignInActivity, ask hasNotch before padding the title bar by the status bar height, so a wrong answer from any of these checks would show up directly as a misplaced bar. The public signatures keep their names, parameters and return types, and both new methods are private. The one thing that does shift is the content of a printed stack trace, which gains a frame or two for the helpers; I doubt that anything depends on that. The Method import goes, since the lookup and the invocation are now chained and nothing names the type any more, while InvocationTargetException is still needed for the throws clause and the multi-catch.

Placement is a matter of reading order. invokeStatic goes right after the property reader, its first user. invokeStaticBoolean goes just before getDisplayCutout, below the notch checks, so that those read as plain statements of what they ask. I leave the early exits in getDisplayCutout alone; they could be written more simply, but they have nothing to do with reflection.

A test should pin down the failure policy more than the happy path. With a context whose class loader knows neither vendor class, both notch checks must return false and throw nothing; with a loader that throws a LinkageError, they must still return false. With a loader that supplies a stand-in class whose static method returns true, the result must be true, and for the feature check the stand-in should also confirm that it received 32. For getSystemPropertyInt, a loader that throws ClassNotFoundException must give 0, while a null key must still end in a NullPointerException once the manufacturer check has passed. That last case is the one that would catch someone later folding the two policies into one.

@@ -20,7 +20,6 @@
 import android.view.WindowInsets;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -123,32 +122,26 @@
         int ret = 0;
         if (isXiaomiDevice()) {
             try {
-                Class<?> cls = activity.getClassLoader().loadClass("android.os.SystemProperties");
-                //参数类型
-                Class<?>[] typeArgs = new Class<?>[2];
-                typeArgs[0] = String.class;
-                typeArgs[1] = int.class;
-                Method getInt = cls.getMethod("getInt", typeArgs);
-                //参数值
-                Object[] valueArgs = new Object[2];
-                valueArgs[0] = new String(key);
-                valueArgs[1] = new Integer(0);
-                // getInt is static, so the receiver argument is ignored; the 0 passed above is the
-                // default returned when the property is absent.
-                ret = (int) getInt.invoke(cls, valueArgs);
-            } catch (ClassNotFoundException e) {
+                // The trailing 0 is the default getInt returns when the property is absent; copying
+                // the key makes a null key fail here.
+                ret = (int) invokeStatic(activity, "android.os.SystemProperties", "getInt",
+                        new Class<?>[]{String.class, int.class}, new String(key), 0);
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+                    | IllegalArgumentException | InvocationTargetException e) {
                 e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
             }
         }
         return ret;
+    }
+
+    /**
+     * 通过反射调用静态方法，异常由调用方处理
+     */
+    private static Object invokeStatic(Context context, String className, String methodName, Class<?>[] paramTypes, Object... args)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class<?> cls = context.getClassLoader().loadClass(className);
+        // The method is static, so the receiver argument is ignored.
+        return cls.getMethod(methodName, paramTypes).invoke(cls, args);
     }
 
     /**
@@ -206,22 +199,7 @@
      * 华为手机是否有刘海屏
      */
     public static boolean hasHuaweiNotch(Context context) {
-        try {
-            try {
-                Class<?> cls = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                // The outer Throwable catch also swallows errors such as linkage failures, so any
-                // failure yields false.
-                return (boolean) cls.getMethod("hasNotchInScreen").invoke(cls);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable throwable) {
-        }
-        return false;
+        return invokeStaticBoolean(context, "com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen", new Class<?>[0]);
     }
 
     /**
@@ -235,21 +213,8 @@
      * VIVO手机是否有刘海屏
      */
     public static boolean hasVivoNotch(Context context) {
-        try {
-            try {
-                Class<?> cls = context.getClassLoader().loadClass("android.util.FtFeature");
-                //32：刘海屏特性
-                return (boolean) cls.getMethod("isFeatureSupport", int.class).invoke(cls, 0x00000020);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Throwable throwable) {
-        }
-        return false;
+        //32：刘海屏特性
+        return invokeStaticBoolean(context, "android.util.FtFeature", "isFeatureSupport", new Class<?>[]{int.class}, 0x00000020);
     }
 
     /**
@@ -263,6 +228,20 @@
                 hasOppoNotch(activity) ||
                 hasVivoNotch(activity) ||
                 getDisplayCutout(activity) != null;
+    }
+
+    /**
+     * 通过反射调用返回boolean的静态方法，任何失败都返回false
+     */
+    private static boolean invokeStaticBoolean(Context context, String className, String methodName, Class<?>[] paramTypes, Object... args) {
+        try {
+            return (boolean) invokeStatic(context, className, methodName, paramTypes, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable throwable) {
+            // Errors such as linkage failures are swallowed too, so any failure yields false.
+        }
+        return false;
     }
 
     public static DisplayCutout getDisplayCutout(Activity activity) {
